Every time a book row comes into view, its binding code looks the same book up in the list six separate times, once per field. It also attaches the same click listener again, even though that listener never changes. The row-filling logic is spread across the adapter instead of living with the row's views.

I would like the binding simplified so that each bind fetches the book once and fills the row from it. The listener should be attached once per row, and only the per-position tag refreshed. The displayed fields, the image loading and the click tags must behave exactly as they do now.

Today onBindViewHolder does all of its work through `listing.get(position)`. It calls that once for each of the five text fields (name, writer, publication, city, content) and once more for the image URL handed to Picasso. It then calls `holder.rnr.setOnClickListener(clickListener)` and finally `holder.rnr.setTag(position)`. Each call is correct on its own, but together they make the method hard to read. Six repeated lookups hide the simple fact that one book fills one row. And because the holder's fields are reached from outside as `holder.bookname`, `holder.img` and so on, the knowledge of how a row is laid out is split between the adapter method and the MyViewHolder class.

The listener call is the second awkwardness. `clickListener` is assigned once in the adapter's constructor, and nothing in these lines changes it afterwards. Re-attaching it on every bind redoes work whose outcome never differs: a recycled row already holds exactly that listener. The existing comment explains why the tag has to be set on every bind, since recycled rows take on new positions. The same reasoning does not apply to the listener, so it only needs to be set when the row's views are first created.

The cause of both problems is that MyViewHolder is only a bag of view references with no behaviour. My plan is to give it a `bind(BookModel book, int position)` method. That method receives the book already looked up, fills the five text views and the image from it, and sets the position tag. onBindViewHolder then reduces to a single line that looks the book up once and hands it over together with the position. The listener moves into the MyViewHolder constructor, right after the `findViewById` calls, so each row gets it exactly once.

This works because MyViewHolder is a non-static inner class. It can read the adapter's `context` for Picasso and the adapter's `clickListener` directly, so bind needs no extra parameters beyond the book and the position. I considered a simpler alternative: keep everything in onBindViewHolder and just introduce a local `BookModel book = listing.get(position)`. That would remove the repeated lookups, but the adapter would still reach into the holder's fields, and the listener would still be reattached on each bind. Moving the binding into the holder addresses both points with one structural change, which is why I prefer it.

Take a list of two books, with a row created and first bound at position 1. Today that bind performs six `listing.get(1)` calls, attaches the listener, and sets the tag to the Integer 1. With the new lines, creating the row attaches the listener once, and binding does one `listing.get(1)`, sets the same five texts and image, and sets the tag to 1. Later the RecyclerView recycles that row for position 5 of a longer list. Today this again means six lookups, the listener attached again (the same object) and the tag set to 5. With the new lines it means one lookup and the tag set to 5, while the listener already in place is the same object. In both cases a tap produces the same listener call with the same view carrying the same tag.

The tag must remain an Integer holding the adapter position. The listener probably reads it back with a cast to identify the tapped book, so I keep `rnr.setTag(position)` with an int argument, which autoboxes exactly as before. I move the existing comment about tags and recycled rows along with that call, because it is still accurate. Next to the listener I add a short comment saying it is attached once per row because it never changes. The class comment at the top says each row's layout "gets the activity as its listener and its adapter position as its tag". That stays true, but I reword it to say the listener is attached when the row is created and the tag on every bind, so the description matches the new timing.

One edge case deserves a thought. `clickListener` is a package-private, non-final field, so in principle some other class in the package could reassign it after rows exist. With the current code such a reassignment would reach rows on their next bind. With the new code, rows created earlier would keep the old listener. BooksActivity only constructs the adapter with itself as the listener and calls insertList, so the field is probably never reassigned. I still plan to check the rest of the package for writes to it before relying on that. I leave the field's visibility and type alone, so nothing that might read it breaks.

Nothing else in the adapter changes. insertList still stores the caller's list as is, getItemCount still returns its size, and onCreateViewHolder still inflates `recycler_item_book`. The constructor signature taking a BooksActivity is untouched, so `new BookAdapter(this, this)` still compiles and behaves identically. Picasso is still called as `Picasso.with(context).load(...).into(...)`, only now with `book.getBimage()` and the holder's own `img`.

A test, probably a Robolectric test or an instrumented one, should bind a holder to a known BookModel and assert the five TextViews show its values and the tag equals that position. It should then rebind the same holder to another position and assert the tag changed while the click listener still fires the activity's handler. A second case should bind a list where two books share field values at different positions. The tags must still differ, which protects the one piece of per-bind state that really matters.

Overall the behaviour visible to users and to BooksActivity is identical. The gain is that binding a row now reads as a single lookup followed by filling in one object's fields, and the per-row setup lives with the row itself.

@@ -2,8 +2,9 @@
  * Binds a list of BookModel items to recycler rows. Each row shows the book's name, writer,
  * publication, city and content text, plus an image that Picasso loads from the bimage value.
  * insertList replaces the whole list, and the caller must call notifyDataSetChanged afterwards, as
- * BooksActivity does. Each row's clickable layout gets the activity as its listener and its
- * adapter position as its tag, so the listener can tell which book was tapped.
+ * BooksActivity does. Each row's clickable layout gets the activity as its listener when the row
+ * is created, and its adapter position as its tag on every bind, so the listener can tell which
+ * book was tapped.
  */
 package com.selvozo.selvozo;
 
@@ -54,18 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.bookname.setText(listing.get(position).getName_of_books());
-        holder.bookwriter.setText(listing.get(position).getWritter());
-        holder.bookpublished.setText(listing.get(position).getPublished());
-        holder.city.setText(listing.get(position).getCity());
-        holder.content.setText(listing.get(position).getBook_content());
-        Picasso.with(context).load(listing.get(position).getBimage()).into(holder.img);
-
-        holder.rnr.setOnClickListener(clickListener);
-        // The tag is an Integer position. It is set on every bind because recycled rows take on
-        // new positions.
-        holder.rnr.setTag(position);
-
+        holder.bind(listing.get(position), position);
     }
 
     @Override
@@ -89,6 +79,23 @@
             city = itemView.findViewById(R.id.city);
             content = itemView.findViewById(R.id.content);
             img = itemView.findViewById(R.id.img);
+
+            // The listener never changes, so it is attached once when the row is created; only
+            // the position tag has to be refreshed on each bind.
+            rnr.setOnClickListener(clickListener);
+        }
+
+        void bind(BookModel book, int position) {
+            bookname.setText(book.getName_of_books());
+            bookwriter.setText(book.getWritter());
+            bookpublished.setText(book.getPublished());
+            city.setText(book.getCity());
+            content.setText(book.getBook_content());
+            Picasso.with(context).load(book.getBimage()).into(img);
+
+            // The tag is an Integer position. It is set on every bind because recycled rows take on
+            // new positions.
+            rnr.setTag(position);
         }
     }
 
